The hidden-standard fragment always opens with its search conditions preset to the current user's industry. A screen that wants to open the standards for another industry, or reopen with earlier search conditions, has no way to say so. The fragment's module should optionally accept starting search conditions, and keep today's user-based preset when none are given.

Today the module's only constructor takes the view. `provideSearchBean` always builds a fresh `HiddenStandardSearchBean` and fills the industry id and name from `BaseInfo.getUserInfo().getBusinessId()` and `getBusinessName()`. Because the binding is `@FragmentScope`, that one bean is what the fragment and its presenter work with for the fragment's whole life. Nothing outside the module can influence its starting values. A caller that wants a different industry would have to let the fragment build the user-based bean and then overwrite it after injection. That is awkward, and it may already have triggered a first load with the wrong industry.

The module is the natural place for this choice, because it already carries per-fragment state handed in at construction: the view. I will store an optional starting bean next to it, supplied through a second constructor. I considered taking an industry id and name pair instead. But the bean is the type the search already speaks, it can carry any other condition a caller wants to restore, and passing it avoids this module having to restate the types behind `setIndustryId` and `setIndustryName`. The existing one-argument constructor delegates with `null`. That keeps `new HiddenStandardModule(this)`, which is how the fragment builds it, compiling and behaving exactly as before.

In `provideSearchBean`, a non-null starting bean is returned as it is. A null one falls through to the current user-based preset. For example, `new HiddenStandardModule(this)` still yields a new bean whose industry id and name are the user's business id and name. `new HiddenStandardModule(this, bean)`, where `bean` holds some other industry, yields that very `bean`, and `BaseInfo` is not consulted at all. Returning the caller's instance rather than a copy means the fragment's later changes to the search conditions show up in the caller's object. That is consistent with how HiddenCategoryAdapter shares the scoped HiddenCategoryList list by reference. The new constructor's Javadoc states it so callers pass a bean they are willing to hand over. If the caller's bean leaves the industry empty, it stays empty. I do not merge in the user's values, because a partial merge would make it unclear which conditions apply.

The header comment says the bean is preset from the current user. It needs to mention the supplied alternative, and the existing Javadoc about the view reference stays true. The generated Dagger factories are regenerated from the module. The provider methods keep their names and signatures, so the component interface is unaffected.

A test should pin down three things. First, a module built with only the view provides a bean whose industry id and name equal the user's. Second, a module built with a bean provides that same instance. Third, a module built with an explicit `null` bean behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds what a hidden-standard fragment needs: the view given at construction, a model, a search
- * bean preset from the current user, two empty category lists and an adapter for each. Every
+ * bean (the one given at construction, or else one preset from the current user), two empty
+ * category lists and an adapter for each. Every
  * binding carries @FragmentScope, so one fragment-scoped component creates each once and shares
  * it.
  */
@@ -25,12 +26,24 @@
 @dagger.Module
 public class HiddenStandardModule {
   private HiddenStandardFragmentContract.View view;
+  private HiddenStandardSearchBean initialSearchBean;
 
   /**
    * The view has to be passed in here; provideHiddenStandardView returns this same reference.
    */
   public HiddenStandardModule(HiddenStandardFragmentContract.View view) {
+    this(view, null);
+  }
+
+  /**
+   * Lets the fragment start with search conditions of its own, for example an industry other
+   * than the current user's. provideSearchBean returns initialSearchBean itself, so the fragment
+   * works on this same instance. When it is null, the bean is preset from the current user.
+   */
+  public HiddenStandardModule(HiddenStandardFragmentContract.View view,
+      HiddenStandardSearchBean initialSearchBean) {
     this.view = view;
+    this.initialSearchBean = initialSearchBean;
   }
 
   @FragmentScope
@@ -42,7 +55,11 @@
   @FragmentScope
   @Provides
   HiddenStandardSearchBean provideSearchBean() {
-    // The bean starts with the industry id and name of BaseInfo's current user.
+    if (initialSearchBean != null) {
+      return initialSearchBean;
+    }
+    // Without a bean from the caller, the bean starts with the industry id and name of
+    // BaseInfo's current user.
     HiddenStandardSearchBean searchBean = new HiddenStandardSearchBean();
     searchBean.setIndustryId(BaseInfo.getUserInfo().getBusinessId());
     searchBean.setIndustryName(BaseInfo.getUserInfo().getBusinessName());
